When a camera project passes its trigger checks but `TimelinePlayer.start` refuses to start it, the trigger code still treats it as fired.

- In the proximity/lookAt scan, the failed project takes the full one-minute cooldown for that player, and no other project that fits is tried in that scan.
- In the natural roll, the failed project also ends the roll and returns false, so the other natural projects never get their chance.
- In the chain, only the first project chained after a finished one is tried.

A failed start should not count as a firing, and the next candidate should get its turn. A broken project should be retried only after a short pause, not on every scan.

At present `scan` walks the watched list for each eligible player. It stops at the first project that fits and is off cooldown, calls `markFired` with the level's game time, then calls `TimelinePlayer.start` and breaks. The start result is ignored. The comment there says this plainly: a project whose start fails still waits the full cooldown for this player. `tryNatural` marks in the same way before starting. It then returns whatever `start` returns, and its comment notes that the first project passing all checks ends the loop even if start returns false. `onProjectFinished` starts the first chained match in list order and returns without looking at the result.

So in all three paths, the answer from `start` is either dropped or simply passed on. `start` returns a boolean, which `tryNatural` already hands back to its caller, so the information is there. The trigger code just does not act on it.

The cost shows up as follows. In `scan`, a project that cannot start is treated exactly like one that played. `RETRIGGER_COOLDOWN` is 1200 ticks, so that project is locked out for a minute for that player even though nothing was shown. Any lower-priority project that also fits has to wait for the next scan.

In `tryNatural` the loss is worse. The roll is the caller's one chance at a natural event. Natural events probably only fall back to their other handling when this returns false. A failed start therefore throws the roll away for every natural project after it in the list, and still charges the failed one a full cooldown.

In the chain, a failed start simply ends the chain. A second project chained after the same one is never considered.

The obvious change is to mark only after a successful start. The existing comment suggests why the mark was put first, though. If nothing is recorded on failure, a watched project that fits but never starts is retried on every scan while the player stands there. That is every `SCAN_INTERVAL` ticks, 10 today. Whatever makes `start` fail would then run again and again, and it may well log each time.

Keeping the early mark avoids that, but only by paying the whole minute. So I want a second, much shorter hold for failures: a new constant of 100 ticks, and a second map shaped like `LAST_FIRED` that records the game time of the last failed start per project and player. `onCooldown` becomes true if the project is inside either window, which keeps every call site a single check. I factor the lookup into a small helper that takes the map and the window length. That way the two checks cannot drift apart, and the game-time comparison stays `now - last < ticks` exactly as it is today.

I considered faking the short hold inside `LAST_FIRED` by storing a shifted timestamp. That would save a map, but it makes the stored value mean something other than "last fired" and is easy to misread later. A separate map costs one field and one line in `reload`.

The rest of `reload` follows the existing pattern: the new map is cleared alongside `LAST_FIRED`. A reload already lets every project fire again at once, so it should equally forget failures. A project that failed because it was broken may have just been fixed and saved. The javadoc that speaks only of `LAST_FIRED` needs to mention both.

In `scan`, `start` is called first. On success I mark it fired and break. On failure I mark it failed and let the loop carry on to the next watched project, all within the same scan. The priority comment above the loop has to change from "the first that fits and is off cooldown starts" to "the first that fits, is off cooldown and actually starts". `tryNatural` gets the same shape. On success it marks and returns true. On failure it marks the failure and continues, so the remaining natural projects still get their own roll. After the loop it returns false as before.

For the chain, I return only when `start` succeeds. Otherwise the loop moves on to the next chained project whose `after` names the finished one. The chain stays free of cooldowns, as it is now, and I record nothing there. The comment about the first match in list order and the method's javadoc both need rewording to say the first match that starts.

Take a concrete scan: game time 5000, and both "cave" and, later in the list, "door" fit the player. "cave" fails to start.

- Today, `LAST_FIRED` gets cave at 5000, and the loop breaks with nothing playing. "cave" is blocked until the game time minus 5000 is no longer below 1200, which is game time 6200. "door" only starts at the next scan.
- With the new lines, `LAST_FAILED` gets cave at 5000 and "door" starts in the same pass, with `LAST_FIRED` door at 5000. If the player is still idle and in range later, "cave" becomes eligible again from game time 5100.

For the natural path, take project A with `naturalChance` 0.5 ahead of B with 1.0. Say A's roll is 0.3, so it passes, and its start fails.

- Today A is marked fired and the method returns false. B is never rolled.
- Afterwards A is held back for 100 ticks and B is rolled. Any float below 1.0 passes, so B starts and the method returns true.

Edge cases. Before the loop, `scan` already skips players for whom `TimelinePlayer.isRunning` is true, and `tryNatural` returns early in that case. So trying a second project after a failed first one does not stack on something that is already playing, unless `start` can fail after partly starting. That is probably not the case, but it has to be checked in `TimelinePlayer`.

If a failing project succeeds on a later try, `markFired` sets the full cooldown. The stale failure entry is then harmless, because 1200 is longer than 100 and the longer window covers it. The roll in `tryNatural` still happens before the cooldown check, in the same order as now, so no other result changes. Both test expectations keep their meaning: `tryNatural` still returns false when nothing starts and true when one does.

A test should pin these down:

- With a watched project whose start fails ahead of one that works, a single scan starts the second.
- The failed project can be tried again after the short delay, not after a minute.
- A failing natural project with chance 1 no longer stops a second natural project from starting.
- A chain with two projects after "other", the first unable to start, starts the second from `onProjectFinished`.

@@ -25,6 +25,12 @@
     private static final int SCAN_INTERVAL = 10;
     /** Ticks before the same project can fire again for the same player. */
     private static final int RETRIGGER_COOLDOWN = 1200;
+    /**
+     * Ticks before a project whose start failed is tried again for the same player. Much shorter
+     * than RETRIGGER_COOLDOWN, since nothing was shown, but long enough that a project which cannot
+     * start is not retried on every scan.
+     */
+    private static final int FAILED_START_RETRY = 100;
 
     /**
      * Projects are sorted into these lists only by reload(); a project saved or changed later is
@@ -34,18 +40,21 @@
     private static final List<Timeline> NATURAL = new ArrayList<>();
     /** Last fire time of each project: project -> player -> game time. */
     private static final Map<String, Map<UUID, Long>> LAST_FIRED = new HashMap<>();
+    /** Last failed start of each project: project -> player -> game time. */
+    private static final Map<String, Map<UUID, Long>> LAST_FAILED = new HashMap<>();
 
     private TimelineTriggers() {
     }
 
     /**
-     * Clearing LAST_FIRED here means a reload lets every project fire again for every player at
-     * once, cooldowns included.
+     * Clearing LAST_FIRED and LAST_FAILED here means a reload lets every project fire again for
+     * every player at once, cooldowns and failed-start delays included.
      */
     public static void reload() {
         WATCHED.clear();
         NATURAL.clear();
         LAST_FIRED.clear();
+        LAST_FAILED.clear();
         for (String name : TimelineIO.list()) {
             Timeline t = TimelineIO.load(name);
             if (t == null) continue;
@@ -70,16 +79,19 @@
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
             if (TimelinePlayer.isRunning(player)) continue;
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
-            // The list order decides priority: only the first project that fits and is off
-            // cooldown starts, then the loop breaks.
+            // The list order decides priority: projects are tried in order and the first that
+            // fits, is off cooldown and actually starts ends the loop.
             for (Timeline t : WATCHED) {
                 if (!fits(t, level, player)) continue;
                 if (onCooldown(t.name, player, level)) continue;
-                // Marked before start(), so a project whose start fails still waits the full
-                // cooldown for this player.
-                markFired(t.name, player, level);
-                TimelinePlayer.start(level, player, t, false);
-                break;
+                // Only a start that succeeds counts as a firing and takes the full cooldown. A
+                // failed start is held back for FAILED_START_RETRY ticks, so it is not retried on
+                // every scan, and the next project in the list still gets its chance.
+                if (TimelinePlayer.start(level, player, t, false)) {
+                    markFired(t.name, player, level);
+                    break;
+                }
+                markFailed(t.name, player, level);
             }
         }
     }
@@ -107,17 +119,30 @@
         return look.m_82526_(toAnchor) >= trig.minDot;
     }
 
+    /**
+     * A project is held back for a player after it fired for them, for RETRIGGER_COOLDOWN ticks,
+     * and after its start failed for them, for FAILED_START_RETRY ticks.
+     */
     private static boolean onCooldown(String name, ServerPlayer player, ServerLevel level) {
-        Map<UUID, Long> perPlayer = LAST_FIRED.get(name);
+        return within(LAST_FIRED, name, player, level, RETRIGGER_COOLDOWN)
+                || within(LAST_FAILED, name, player, level, FAILED_START_RETRY);
+    }
+
+    private static boolean within(Map<String, Map<UUID, Long>> times, String name, ServerPlayer player, ServerLevel level, int ticks) {
+        Map<UUID, Long> perPlayer = times.get(name);
         if (perPlayer == null) return false;
         Long last = perPlayer.get(player.m_20148_());
         // Uses level game time, so the cooldown is measured per player in the level they are in
         // now; 1200 ticks is one minute at 20 ticks a second.
-        return last != null && level.m_46467_() - last < RETRIGGER_COOLDOWN;
+        return last != null && level.m_46467_() - last < ticks;
     }
 
     private static void markFired(String name, ServerPlayer player, ServerLevel level) {
         LAST_FIRED.computeIfAbsent(name, k -> new HashMap<>()).put(player.m_20148_(), level.m_46467_());
+    }
+
+    private static void markFailed(String name, ServerPlayer player, ServerLevel level) {
+        LAST_FAILED.computeIfAbsent(name, k -> new HashMap<>()).put(player.m_20148_(), level.m_46467_());
     }
 
     // --- natural projects ----------------------------------------------------------------
@@ -135,17 +160,21 @@
             // is below 0.25, and 0 or less never passes.
             if (level.m_213780_().m_188501_() >= t.trigger.naturalChance) continue;
             if (onCooldown(t.name, player, level)) continue;
-            markFired(t.name, player, level);
-            // The first project that passes all checks ends the loop, even if start() returns
-            // false.
-            return TimelinePlayer.start(level, player, t, false);
+            // Only a start that succeeds ends the loop and counts as a firing. A failed start is
+            // held back for FAILED_START_RETRY ticks and the remaining projects still get their
+            // own roll.
+            if (TimelinePlayer.start(level, player, t, false)) {
+                markFired(t.name, player, level);
+                return true;
+            }
+            markFailed(t.name, player, level);
         }
         return false;
     }
 
     // --- the chain ----------------------------------------------------------------------
 
-    /** Starts the first project chained after the project named finishedName. */
+    /** Starts the first project chained after the project named finishedName that will start. */
     public static void onProjectFinished(ServerLevel level, ServerPlayer player, String finishedName) {
         // Loads every saved project from storage on each call instead of using the lists built by
         // reload().
@@ -153,10 +182,10 @@
             Timeline t = TimelineIO.load(name);
             if (t == null || !t.trigger.type.equals("chained")) continue;
             // The after field goes through the same name sanitising as stored names, so compare
-            // against the sanitised form; only the first match in list order starts.
+            // against the sanitised form. Matches are tried in list order and the first that
+            // starts ends the search; one that fails to start hands over to the next match.
             if (!finishedName.equals(TimelineIO.sanitiseName(t.trigger.after))) continue;
-            TimelinePlayer.start(level, player, t, false);
-            return;
+            if (TimelinePlayer.start(level, player, t, false)) return;
         }
     }
 }
